On paged lists, only the D-pad can move to another page of data, and only from the first or last loaded row. Someone on row 5 of 20 has to step through the rest of the page before the next one is requested, and Page Up and Page Down never request anything. Those two keys should bring in the previous or next page from any row, and the list should not scroll on that same press. Where there is no further page in that direction, they should behave as D-pad up and down do there. D-pad behaviour must stay as it is.

The key handler switches on two codes, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Any other key leaves handled at false, so the press goes on to the list and the activity hears nothing. Inside the two cases a page is requested only at an edge: up needs selectedPosition == 0, and down needs selectedPosition == totalCount - 1. Page Up and Page Down have no case at all, so today they can scroll the loaded rows at most and never reach the rest of the data.

Take startIndex 40, 20 loaded rows, a total of 100 and the selection on position 5. Page Down matches nothing, so no request goes out and onKey returns false. D-pad down on the same row gets into its case, but 5 is not 19, so it also requests nothing. The user needs fourteen more presses to reach position 19 and one further press to ask for the page at 60. With the new handling, a single Page Down computes 40 + 20, stores 60 as the request start, calls loadNextPage with 60 and the current child count, and returns true.

The smallest option is to add the page keys as extra labels on the D-pad cases. That only helps someone who is already on an edge row, which is the part that is tedious now. Folding a key check into the edge conditions would work, but it would tangle two rules in one expression: whether the row matters, and whether the key is consumed. I prefer separate cases for the page keys that decide first whether a neighbouring page exists and request it if so.

When no such page exists, the page key falls through into the D-pad case for its direction. That gives the wanted end behaviour without writing it again. Page Up with startIndex 0 and the selection on row 5 sets scrollingDown to false, finds the row is not 0 and returns false, so the list can still scroll on its own. On row 0 it calls onListEdgeReached, just as D-pad up does. The fall-through has to be marked in a comment, because otherwise it looks like a forgotten break.

Page Down on the last page works the same way. With startIndex 80, 20 rows and a total of 100, 80 + 20 equals the total, so the key drops into the D-pad down case. On position 5 nothing is requested and the list gets the key. On position 19 the edge handler runs and the key is consumed. I keep the exact equality test for the end of the data, so both keys agree on where the data stops. I leave its strictness alone, since changing it would alter the D-pad.

A page key that does request a page must return true. If it returned false, the list could also scroll the old rows on the same press while the new page is on its way. The D-pad paths keep their present results: up never consumes, and down consumes only at the very end. The comment claiming that only one branch returns true stops being correct, so it has to be narrowed to the D-pad.

Two callers now need each request sequence, so I move the previous-page and next-page steps into private methods that both kinds of key use. The clamp goes along unchanged: with startIndex 10 and pageSize 20 the start becomes -10 and is then set to 0, whether the press was D-pad up on row 0 or Page Up on row 7. The short casts stay too. Each method reads the child count itself, so visibleChildCount is fresh for every request, and the two D-pad cases no longer need to fetch it up front. The next-page method relies on totalCount, which both of its callers refresh before calling it.

Because the guard on repeat count sits ahead of the switch, a held page key requests one page at most, the same as a held arrow. The later repeats still go to the list, which may scroll the rows, and I accept that as consistent with the arrows. A second quick press before the first page arrives would probably ask for the same start again, since startIndex is unlikely to have moved yet. The D-pad already has that property on an edge row, but the page keys make it easier to hit, so it is worth checking how the activity treats overlapping loads.

The base list activity installs this listener on its list view with new ListKeyListener(this), so the constructor stays as it is, and screens built on that base probably gain the keys with no work of their own. What still needs a check is which row the activity selects after a load that starts from the middle of a page. It probably goes by scrollingDown, which I set before requesting, just as the D-pad cases do.

Tests should pin both keys from a middle row: the start passed to the load call, the direction flag and a true result. They should cover the clamp to 0 from startIndex 10, and both ends of the data on an edge row and on a middle row, where the edge handler runs only on the edge row. A last group should hold the D-pad steady: no request from a middle row, the same starts from edge rows, and true only at the very end of the data.

@@ -2,8 +2,8 @@
  * Turns D-pad presses at either end of the list into page requests on the activity. It reads the
  * list's selection and child count and records the direction in activity.scrollingDown. It then
  * stores the new start offset through setRequestStart and calls loadPreviousPage or loadNextPage,
- * or onListEdgeReached when no data lies beyond. The three int fields are scratch copies refreshed
- * on each press.
+ * or onListEdgeReached when no data lies beyond. Page Up and Page Down request a page from any row.
+ * The three int fields are scratch copies, each refreshed from the list before it is used.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 /**
  * Key listener that handles D-pad navigation for paginated list views.
  * DPAD_UP at the top requests backward-page data; DPAD_DOWN at the
- * bottom requests forward-page data.
+ * bottom requests forward-page data. PAGE_UP and PAGE_DOWN request the
+ * same data from any row.
  */
 public class ListKeyListener implements View.OnKeyListener {
 
@@ -44,28 +45,37 @@
         // most one page.
         if (event.getRepeatCount() == 0 && event.getAction() != KeyEvent.ACTION_UP) {
             switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (activity.startIndex != 0) {
+                        activity.scrollingDown = false;
+                        requestPreviousPage();
+                        handled = true;
+                        break;
+                    }
+                    // Nothing precedes the first page, so the key acts as DPAD_UP does there.
+                    // fall through
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    visibleChildCount = activity.getList().getChildCount();
                     selectedPosition = activity.getList().getSelectedItemPosition();
                     activity.scrollingDown = false;
                     if (selectedPosition == 0) {
                         if (activity.startIndex == 0) {
                             activity.onListEdgeReached(activity.scrollingDown);
                         } else {
-                            // Steps back one page. With startIndex 10 and pageSize 20 the start
-                            // would be -10, which the next check clamps to 0.
-                            AbstractListActivity.setRequestStart(activity,
-                                    (short) (activity.startIndex - activity.pageSize));
-                            if (AbstractListActivity.getRequestStart(activity) < 0) {
-                                AbstractListActivity.setRequestStart(activity, (short) 0);
-                            }
-                            activity.loadPreviousPage(
-                                    AbstractListActivity.getRequestStart(activity), visibleChildCount);
+                            requestPreviousPage();
                         }
                     }
                     break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    totalCount = activity.getList().getCount();
+                    if (activity.startIndex + totalCount != activity.getTotalCount()) {
+                        activity.scrollingDown = true;
+                        requestNextPage();
+                        handled = true;
+                        break;
+                    }
+                    // Nothing follows the last page, so the key acts as DPAD_DOWN does there.
+                    // fall through
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    visibleChildCount = activity.getList().getChildCount();
                     totalCount = activity.getList().getCount();
                     activity.scrollingDown = true;
                     selectedPosition = activity.getList().getSelectedItemPosition();
@@ -75,19 +85,39 @@
                     if (selectedPosition == totalCount - 1) {
                         if (activity.startIndex + totalCount == activity.getTotalCount()) {
                             activity.onListEdgeReached(activity.scrollingDown);
-                            // Only this branch returns true and consumes the key; every other path
-                            // lets the list handle the key as usual.
+                            // For the D-pad only this branch consumes the key; its other paths let
+                            // the list handle the key as usual.
                             handled = true;
                             break;
                         }
-                        AbstractListActivity.setRequestStart(activity,
-                                (short) (activity.startIndex + totalCount));
-                        activity.loadNextPage(
-                                AbstractListActivity.getRequestStart(activity), visibleChildCount);
+                        requestNextPage();
                     }
                     break;
             }
         }
         return handled;
     }
+
+    /** Requests the page before the loaded rows. */
+    private void requestPreviousPage() {
+        visibleChildCount = activity.getList().getChildCount();
+        // Steps back one page. With startIndex 10 and pageSize 20 the start would be -10, which
+        // the next check clamps to 0.
+        AbstractListActivity.setRequestStart(activity,
+                (short) (activity.startIndex - activity.pageSize));
+        if (AbstractListActivity.getRequestStart(activity) < 0) {
+            AbstractListActivity.setRequestStart(activity, (short) 0);
+        }
+        activity.loadPreviousPage(
+                AbstractListActivity.getRequestStart(activity), visibleChildCount);
+    }
+
+    /** Requests the page after the loaded rows. The caller refreshes totalCount first. */
+    private void requestNextPage() {
+        visibleChildCount = activity.getList().getChildCount();
+        AbstractListActivity.setRequestStart(activity,
+                (short) (activity.startIndex + totalCount));
+        activity.loadNextPage(
+                AbstractListActivity.getRequestStart(activity), visibleChildCount);
+    }
 }
